When an order has several pictures and one upload fails, the next submit sends every picture again from the first. The same happens when all pictures went up and only the order request failed. On a weak connection that wastes time and data. Submitting again should carry on with the picture that failed, or send just the order if none is left, keeping the pictures in their order. A picture that the server rejects, or answers unreadably, must also leave the user able to submit again. After a partial upload, tell the user how many pictures are already done.

The submit path in saveAddress disables nextTv and then, when picsByInformation is empty, sets uploadIndex to 0, replaces userPicsArray with a new JSONArray and calls uploadPic on imgs.get(0). That happens on every submit, not only the first. Whatever an earlier attempt achieved is thrown away at that point, although both values live in fields and are still intact when the chain stops.

Those two fields already describe the progress almost completely. In uploadPic each accepted reply appends its "data" string to userPicsArray, and uploadIndex then moves to the next path. The one irregular case is the last picture: when uploadIndex equals imgs.size() - 1 the order is committed and the index is not moved. So after a full upload the array holds every result while the index still points at the last picture, and the state cannot tell "all done" from "last one pending".

I therefore want uploadIndex to mean the number of pictures already uploaded, which is also the position of the next one to send. Incrementing it directly after the put, for every picture including the last, makes it equal to userPicsArray.length() whenever the chain stops. The finish test then becomes uploadIndex == imgs.size(). If reading "data" throws, neither the array nor the index has changed, so the two cannot drift apart.

With that invariant, saveAddress only has to stop resetting. It has three cases: pictures from picsByInformation, as now; all pictures already uploaded, where it attaches userPicsArray and calls commitOrder; and otherwise an upload of imgs.get(uploadIndex). On a first submit the index is 0 from its field initialiser, so the first picture goes out just as it does today. The array must exist by then too; I rely on initListener creating it, which should be checked together with this change.

Take three pictures where the second upload fails with a network error. Under the present lines the array holds one result and uploadIndex is 1 when the chain stops; the next submit goes back to 0 with an empty array and sends all three, so a successful second try makes five upload calls in total. Under the new lines the second submit starts at index 1 and sends the second and third pictures, four calls in total, and the array ends with three results in the order of imgs.

Now take the same three pictures with every upload accepted and only the order request failing. The error callback of commitOrder enables nextTv again, and today the next tap uploads three pictures a second time, six calls for three files. With the new counting uploadIndex is 3, which equals imgs.size(), so the next tap saves the address and sends only the order. I extend the comment in that callback, since the kept pictures are what make this retry cheap.

Resuming is of little use if the user cannot tap the button. In uploadPic, onError enables nextTv again, but the branch for a status other than 200 only shows the server message and closes the loading dialog. saveAddress disabled the button beforehand, so a rejected picture leaves it dead. The two catch blocks in onNext just print the exception and leave it disabled as well. All of these are ways for the chain to stop, and they need the same ending.

I put that ending in one private method, stopUpload, which enables nextTv, closes the dialog and shows what the user should know. Repeating the three calls in four places would work, but it is exactly how the rejected case came to miss two of them. The exceptions are still printed, and super.onError still runs first, so whatever the base subscriber does about a network error is kept.

The progress text appears only when uploadIndex is above zero. In the network example the user reads "已上传1/3张图片，再次提交将继续上传". If the server rejects the second picture, its own message comes first, followed by that sentence on a new line, in a single toast; I do not want to depend on how showLongToast treats two calls in a row. When the very first picture fails there is no progress to report, so a rejection shows the server message alone and a network error adds no toast. The base onError may show something of its own, so how the two look together still has to be checked.

An empty imgs deserves care. Today imgs.get(0) throws on an empty list. A bare comparison of uploadIndex with imgs.size() would be 0 == 0 and would quietly submit an order with no pictures, which nobody asked for. Requiring uploadIndex > 0 as well keeps such a list on the upload branch, where imgs.get(0) fails as it does now.

I considered retrying a failed upload automatically inside uploadPic, but that leaves the user waiting on a dead connection and does nothing for a failed order request. Keeping the results across a restart of the screen would need storage, which is far more than this calls for. One limit remains: a picture that the server always rejects stops every attempt at the same index. It blocks the order today too, only after the earlier pictures are sent again.

A test with a fake apiClient should pin down the sequence of uploaded paths: first, second failing, then second and third after another tap, with userPics holding three results in order. A second case should fail only save.action and expect no further upload on the retry. A third should return a status other than 200, and a fourth an unreadable body, both expecting nextTv to be enabled afterwards. Finally, a single picture that succeeds at once should still go straight to the order, because uploadIndex becomes 1 and matches the size.

@@ -4,7 +4,8 @@
  * intent extras are read into dataJson and imgs, the user's saved address is fetched to fill the
  * form, and the free urgent count is fetched. Tapping next checks the form, copies the fields into
  * commitJson and calls saveAddress. On success, saveAddress either reuses the picture JSON from
- * the intent or starts the upload chain, and both paths end in commitOrder. The steps share state
+ * the intent or starts the upload chain, and both paths end in commitOrder. After a failure, the
+ * next submit resumes the chain at the first image not uploaded yet. The steps share state
  * through fields: dataJson, commitJson, userPicsArray, uploadIndex and the three region codes.
  */
 package com.valdetix.zmd.activity;
@@ -142,7 +143,8 @@
     private JSONObject dataJson, commitJson;
     /**
      * userPicsArray collects one server result per uploaded image, in upload order; uploadIndex is
-     * the position in imgs currently being uploaded.
+     * the number of images already uploaded, and so the position in imgs of the next one to send.
+     * Both are kept when a submit fails, so that the next submit continues from there.
      */
     private JSONArray userPicsArray;
     private int uploadIndex = 0;
@@ -210,7 +212,7 @@
             }
 
             // Re-enables next so the user can submit again; saveAddress disabled it before the
-            // uploads began.
+            // uploads began. Images uploaded by then are kept and are not sent a second time.
             @Override
             public void onError(Throwable e) {
                 nextTv.setClickable(true);
@@ -449,22 +451,24 @@
                             orderIntent.setClass(GoodsReceiptInfoActivity.this, OrderSubmissionActivity.class);
 
                             // Next stays disabled while the uploads and the order request run,
-                            // which blocks a second submit; only the error callbacks of uploadPic
-                            // and commitOrder enable it again.
+                            // which blocks a second submit; only stopUpload and the error callback
+                            // of commitOrder enable it again.
                             nextTv.setClickable(false);
                             nextTv.setEnabled(false);
 
                             // Pictures from the intent are already JSON array text, so they go
-                            // straight into userPics. Otherwise the chain starts at index 0 with
-                            // an empty array, which needs imgs to be non-null and non-empty
-                            // because imgs.get(0) is called.
+                            // straight into userPics. If an earlier submit uploaded every image,
+                            // only the order is sent. Otherwise the chain starts at uploadIndex,
+                            // which is 0 on the first submit and the failed image on a later one;
+                            // imgs must be non-null and non-empty.
                             if (!CommonUtils.isEmptyOrNull(picsByInformation)) {
                                 dataJson.put("userPics", new JSONArray(picsByInformation));
                                 commitOrder();
+                            } else if (uploadIndex > 0 && uploadIndex == imgs.size()) {
+                                dataJson.put("userPics", userPicsArray);
+                                commitOrder();
                             } else {
-                                uploadIndex = 0;
-                                userPicsArray = new JSONArray();
-                                uploadPic(imgs.get(0));
+                                uploadPic(imgs.get(uploadIndex));
                             }
                         } else {
                             showLongToast(jsonObject.getString("message"));
@@ -483,7 +487,8 @@
     /**
      * Uploads one image and, from its onNext, the next one, so uploads run strictly one after
      * another and userPicsArray keeps the order of imgs. Files larger than 0.5 MB are passed
-     * through ImageUtils.compressImage first, and the compressed file is the one uploaded.
+     * through ImageUtils.compressImage first, and the compressed file is the one uploaded. Every
+     * failure ends in stopUpload, which leaves uploadIndex at the image that failed.
      */
     private void uploadPic(String imgPath) {
         File file = new File(imgPath);
@@ -513,12 +518,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error path enables next again and closes the loading dialog, which ends the
-                // chain.
                 super.onError(e);
-                nextTv.setClickable(true);
-                nextTv.setEnabled(true);
-                DialogHelper.dismissLoading();
+                stopUpload("");
             }
 
             @Override
@@ -533,33 +534,55 @@
                             // The "data" string returned for each upload is appended in upload
                             // order and later becomes userPics.
                             userPicsArray.put(jsonObject.getString("data"));
-                            // With three images the indexes are 0, 1 and 2. When uploadIndex
-                            // reaches 2, the array is attached and commitOrder runs; before that,
-                            // the index is incremented and the next path is uploaded. clearCache
-                            // runs after commitOrder has started its request.
-                            if (uploadIndex == imgs.size() - 1) {
+                            // The index moves on together with the array, so it always equals the
+                            // number of stored results. With three images, the array is attached
+                            // and commitOrder runs when it reaches 3; before that, the next path
+                            // is uploaded. clearCache runs after commitOrder has started its
+                            // request.
+                            uploadIndex++;
+                            if (uploadIndex == imgs.size()) {
                                 dataJson.put("userPics", userPicsArray);
                                 commitOrder();
                                 ImageUtils.clearCache();
                             } else {
-                                uploadIndex++;
                                 uploadPic(imgs.get(uploadIndex));
                             }
                         } else {
-                            // A non-200 status stops the chain after showing the server message,
-                            // and no further images are sent.
-                            showLongToast(jsonObject.getString("message"));
-                            DialogHelper.dismissLoading();
+                            // A non-200 status stops the chain with the server message, and no
+                            // further images are sent until the user submits again.
+                            stopUpload(jsonObject.getString("message"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopUpload("");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    stopUpload("");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the upload chain after a failure: next is enabled again and the loading dialog closes.
+     * The toast shows the given message, if any, and how many images are already uploaded, if at
+     * least one is. uploadIndex and userPicsArray stay as they are for the next submit.
+     */
+    private void stopUpload(String message) {
+        nextTv.setClickable(true);
+        nextTv.setEnabled(true);
+        DialogHelper.dismissLoading();
+
+        String tip = message;
+        if (uploadIndex > 0) {
+            String progress = "已上传" + uploadIndex + "/" + imgs.size() + "张图片，再次提交将继续上传";
+            tip = CommonUtils.isEmptyOrNull(message) ? progress : message + "\n" + progress;
+        }
+        if (!CommonUtils.isEmptyOrNull(tip)) {
+            showLongToast(tip);
+        }
     }
 
     /**
